The checks on composable dispatchers only ever invoke them with the int 9, so one that recorded a fixed 9, or kept the int from an earlier call, would still pass. Cover other invocation ints, including repeated calls on one instance, leaving existing checks unchanged.

Today rec makes a fresh V.m_2, calls d with it and the literal 9, requires Unit back and returns the single recorded call. The 9 is fixed inside the helper, so any expectation built on rec can only ever see 9 in the invocation position. The comment on kinds 0 to 3 calls that value the invocation int, but a check with only one possible input cannot tell a forwarded int from a constant.

I let rec take the int as an optional second parameter that defaults to 9. Calls that pass only a dispatcher keep their meaning, and the Unit and single-call checks apply whatever int is given. Swapping 9 for another literal would merely move the blind spot, and a second helper would duplicate those two checks. The opening comment says 9 is always used, so it has to describe a default instead.

The new test takes one instance of each of the five composable dispatcher classes it names and invokes it with 11 and then 13. Reusing the instance matters: a dispatcher that remembered its first int would pass the first round and fail the second. The fresh recorder per call keeps single() valid across both. I hold the construction ints at 5 and 6, because only the last position is in question, and I declare the pair type explicitly so that the different dispatcher classes share one function type in the list.

Take MenuComposableLambda(5, 0, a). Under the present helper the only possible check is that it records ErrorContentKt.f, a, 5, 9, and a version with 9 hard-coded satisfies that. With the new test the expected records are ErrorContentKt.f, a, 5, 11 and then the same with 13, so the hard-coded version fails at 11. One kind per class is probably enough if the kinds share the same forwarding; the remaining kinds are still checked only with 9.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared financial-connections dispatchers, each chosen by a kind index or by argument
  * types. Composable dispatchers go through rec, which invokes them with a fresh recording composer
- * and the int 9 and returns the one call they recorded. Plain function and supplier dispatchers
+ * and the int 9 by default and returns the one call they recorded. Plain functions and suppliers
  * are checked by their return values. The fixtures a, a2, a3, fn and ui are distinct objects, so
  * each expected list proves which value landed in which position.
  */
@@ -61,10 +61,25 @@
      */
     val acct = PartnerAccount("id1", "Checking", "Bank", "1234", true)
     /**
-     * Invokes d with a fresh V.m_2 and 9, requires the result to be Unit, and returns the single
+     * Invokes d with a fresh V.m_2 and n, requires the result to be Unit, and returns the single
      * recorded call; single() throws if the dispatcher recorded no call or several.
      */
-    fun rec(d: (Any?, Any?) -> Any?) = V.m_2().let { assertEquals(Unit, d(it, 9)); it.calls.single() }
+    fun rec(d: (Any?, Any?) -> Any?, n: Int = 9) = V.m_2().let { assertEquals(Unit, d(it, n)); it.calls.single() }
+
+    /**
+     * Invokes one instance of each dispatcher class with 11 and then 13; each record must end with
+     * the int of its own call, so neither a constant nor a remembered int can pass.
+     */
+    @Test fun invocationInt() {
+        val e = AccountNumberRetrievalError("e"); val st = StripeBottomSheetState(); val li = StripeBottomSheetLayoutInfo()
+        l<Pair<(Any?, Any?) -> Any?, List<Any?>>>(
+            MenuComposableLambda(5, 0, a) to l("ErrorContentKt.f", a, 5),
+            ThemedComposableLambda(true, a, 5, 6, 0) to l("ErrorContentKt.h", true, a, 5, 6),
+            ComposeLambdaDispatcher(e, a, a2, 5, 1) to l("ErrorContentKt.g", e, a, a2, 5),
+            SwitchingComposeLambda(mod, true, false, "s", a, 5, 6) to l("SuccessContentKt.i", mod, true, false, "s", a, 5, 6),
+            ScreenComposableLambda(st, li, mod, a, ui, 5, 6) to l("StripeBottomSheetLayoutKt.a", st, li, mod, a, ui, 5, 6),
+        ).forEach { (d, r) -> l(11, 13).forEach { assertEquals(r + it, rec(d, it)) } }
+    }
 
     /**
      * Kinds 0 to 3 each record [name, the action a, the construction int 5, the invocation int 9].
